In the freestyle editor, tapping a frame that has not been downloaded yet only fetches it. When the download finishes, the archive is unpacked but the picture stays as it was, so the user has to find the cell again and tap it a second time.

A frame tapped for download should be applied by itself once it is ready. It must never override a newer choice: another tap on the page, a changed selection, a failed download or closing the page all cancel it. If the cell has scrolled away and now shows another frame, nothing needs to be applied.

Today a tap on a frame that still has to be fetched ends at the download. With state 0 and a connected network, the handler sets the badge to 1 and calls `DownloadManager.download` with the holder as listener. When `onDownloadEnd` arrives with code 0, it sets the badge to 3 and unzips the archive. Nothing there touches the selected frame, so the wish behind the tap is lost and the user must tap again.

The cause is that nothing remembers why a download was started. The callback knows which frame has finished, but not whether the user is still waiting for it. Applying every finished frame would be wrong: someone who taps three frames in a row would see the picture change three times, in whatever order the downloads happen to end. So I need one piece of memory, the frame the user is waiting for, and clear rules for when it is forgotten.

I keep it as a field on the fragment, `pendingFrame`, next to `dialogDownload`, which is shared by all holders on the page for a similar reason. A boolean on the holder is the obvious alternative, but holders are recycled, so the flag could end up attached to a different frame. It would also let several cells wait at once, where only the latest tap should count. One shared reference gives that rule for free, since a new value replaces the old one.

Every tap begins by setting the field to null, so any new tap supersedes the earlier wish, including a tap on the empty cell or on a "Simple" frame. Two branches then set it again. One is the connected state 0 branch, just before the download starts. The other is the early return for states 1 and 2: if the user taps A, then B, then A again while both are running, A is what they want, and the return would otherwise discard that. An offline tap leaves the field null, because no download is started for it.

Selections can also be made away from this page. The frames are split into one pager fragment per type, so the user may pick something on a neighbouring page while this one waits. `onSetFrame` is the place where this page hears about a selection, and I clear the field there as well. The event is probably posted by the editor view whenever its frame is set; that still has to be checked. If two pages each wait for a download, the first to finish is applied, and its event then cancels the other.

I also clear the field in `onDestroyView`. Without that, a download that ends after the page has gone could still change the picture, at a moment when the user is doing something else entirely. The download itself is left alone and carries on; only the automatic selection is dropped.

In `onDownloadEnd` I compare the finished frame with the pending one using `equals`, and forget it before looking at the error code. A failure therefore ends the wait, and a later retry applies the frame only because the retry is itself a tap. Clearing first also matters on success: setting the frame probably triggers the selection event at once, and a repeated callback for the same path must not apply the frame twice.

Unpacking needs care. The existing `ZipUtil.unzip` call returns nothing that the callback uses, so I can't tell from it whether the files are ready, and it may well work in the background. `ZipUtil.ensureUnzipped` returns a boolean and is what gates applying a downloaded frame on a tap, so I use it here too. If it returns false, or if the frame isn't the awaited one, the code falls through to the same `ZipUtil.unzip` call as today, and the archive is still handled.

Take frame A in state 0 with a connection. Under the present lines, the tap gives badge 1, code 0 gives badge 3 and an unzip, and the selection is whatever it was before. Under the new lines the same sequence ends with A set on `mFreeStyleView`, provided the unpacking succeeds. If the user taps the empty cell while A is loading, the field is null when code 0 arrives, so A is only unzipped, exactly as now. With code 2 the badge goes back to 0, the error is shown, and nothing is applied.

Tests should pin down the successful case, the tap on something else in between, A then B then A with both running, codes 0 and 2, a selection event during the wait, and a page destroyed before the end. One limit remains: the callback goes to a holder, so if that cell has been reused for another frame, the finished frame isn't applied and a tap is still needed. I accept that, since the user has then scrolled on.

@@ -62,6 +62,12 @@
      * holder gets a download callback can forward it while the dialog is visible.
      */
     private DialogFrameDownload dialogDownload;
+    /**
+     * The frame whose download the user is waiting for, or null. It is applied as soon as its
+     * download ends successfully. Shared by all holders on this page, so only the latest tap
+     * counts.
+     */
+    private FrameBean.Frame pendingFrame;
 
     private static final String KEY_FRAME = "key_frame";
     private List<FrameBean.Frame> frames;
@@ -117,6 +123,16 @@
         // A selection change only affects the check overlay and the download badge, so the adapter
         // sends a payload instead of rebinding every preview.
         frameAdapter.refreshCheckStates();
+        // The selection may have been made on another page. It is newer than the tap that started
+        // a download here, so that download must not replace it when it ends.
+        pendingFrame = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Downloads go on after the page is closed, but they no longer change the selected frame.
+        pendingFrame = null;
+        super.onDestroyView();
     }
 
     private class FrameAdapter extends RecyclerView.Adapter<FrameHolder> {
@@ -243,6 +259,10 @@
 
         @Override
         public void onClick(View view) {
+            // Every tap replaces the earlier one, so a frame still being downloaded is no longer
+            // waited for unless this tap asks for it again below.
+            pendingFrame = null;
+
             // The "no frame" cell and "Simple" frames go straight to the editor view. For the "no
             // frame" cell, the view's frame is set to null.
             if (frame == null || frame.getType().equals("Simple")) {
@@ -253,6 +273,8 @@
             int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
             // Download already queued or running
             if (state == 2 || state == 1) {
+                // There is nothing to start, but this is the frame the user wants now.
+                pendingFrame = frame;
                 return;
             }
 
@@ -261,6 +283,8 @@
             // the first callback arrives.
             if (state == 0) {
                 if (NetworkUtils.isConnected(mActivity)) {
+                    // Set before the download starts, so that even an immediate callback finds it.
+                    pendingFrame = frame;
                     downloadProgressView.setState(1);
                     DownloadManager.download(frame.getDownloadPath(), frame.getSavePath(), true, this);
 
@@ -319,15 +343,27 @@
                 return;
             }
 
+            // The wait is over whatever the result is. The field is cleared before the frame is
+            // applied, so a repeated callback cannot apply it twice.
+            boolean applyFrame = frame.equals(pendingFrame);
+            if (applyFrame) {
+                pendingFrame = null;
+            }
+
             // Error code 2 resets the badge to 0 and shows the download error. Code 0 sets state 3
-            // and unzips the archive. Any other code resets the badge silently. A visible dialog
-            // is told in every case.
+            // and unzips the archive, and also applies the frame if the user is waiting for it.
+            // Any other code resets the badge silently. A visible dialog is told in every case.
             if (errorCode == 2) {
                 downloadProgressView.setState(0);
                 DownloadManager.showDownloadError(mActivity);
             } else if (errorCode == 0) {
                 downloadProgressView.setState(3);
-                ZipUtil.unzip(frame.getSavePath(), frame.getUnzipPath());
+                // As on a click, the frame is applied only when its files are ready.
+                if (applyFrame && ZipUtil.ensureUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+                    mActivity.mFreeStyleView.setFrame(frame);
+                } else {
+                    ZipUtil.unzip(frame.getSavePath(), frame.getUnzipPath());
+                }
             } else {
                 downloadProgressView.setState(0);
             }
